The gift card screen keeps a running balance that drops each time an order is reported, but that total only lives in the activity instance. If the screen is recreated, for example on rotation, it reads the wallet's original balance again and shows an amount that ignores orders already placed. The screen that opened it also has no way to learn what is left. Keep the running balance across recreation. When at least one order has gone through, return the remaining balance to the opener as a result, under the extra "flyy_remaining_balance".

Today onCreate sets `balance` from one of two sources. It uses `walletData.getBalance()` when the wallet extra is present and `FlyyHelper.getCurrencyBalance(this)` when it is not. The handler posted to `giftCardHandler` then lowers that field by `msg.what` and writes it into `balanceView`. The field's own comment calls it a local running total that is not re-read from the server. That is fine while the activity lives, but nothing stores the total anywhere, so the deductions are lost when the activity is recreated.

Here is a concrete case. The wallet extra carries 500 and one order reports 120 tokens, so the view shows 380. After a rotation, onCreate runs again and `balance` becomes 500 once more, because the wallet extra in the intent never changed. The user now sees 500, which is wrong. With the new lines, the saved state holds 380 and the recreated screen restores and shows 380. A second order of 100 then leaves 280, as it should.

The natural tool is the instance state bundle. onCreate already receives `savedInstanceState` and ignores it apart from passing it to super. I save `balance` under a private key in `onSaveInstanceState` and read it back in onCreate. Reading an int with a default means that a bundle without the key, or a fresh start with a null bundle, falls back to the same starting balance as today. The first-open behaviour therefore does not change. I declare `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onDestroy`. That is also safe whether or not `FlyyBaseActivity` overrides it.

I also considered re-reading the balance from `FlyyHelper` after recreation. That would not work. The handler only lowers the local field and never writes back to the helper, so the helper's value is probably just as stale as the intent extra. Persisting the local number in the instance state is the only source that actually holds the running total.

The second part is telling the opener what is left. The wallet list opens this screen through an Intent built from `WalletAdapter`. Whatever that screen shows afterwards cannot reflect orders placed here unless it refetches. I set a result of `RESULT_OK` with an Intent carrying the remaining balance under a public constant, `EXTRA_REMAINING_BALANCE`, whose value is "flyy_remaining_balance". Callers that launch with plain startActivity see no difference. A caller that wants the number has to launch for a result and read that extra. That choice belongs to the callers, and I leave them alone.

I only want the result set when something actually changed. Setting it unconditionally in onCreate would report `RESULT_OK` even when the user just looked and left. So the handler calls a small private helper after each deduction, and that helper calls `setResult`.

Recreation needs care here. The result set on the old instance does not carry over to the new one, so a restored screen would otherwise return nothing even though orders happened. To cover this, onCreate keeps the starting balance in a local and compares the restored value against it. If they differ, it publishes the result again right away. In the 500/120 example, the restored balance is 380 and the starting value is 500, so the new instance re-sets the result with 380. A recreation with no orders restores 500 against 500 and sets nothing.

There is one edge case in that comparison. When there is no wallet extra, the starting value comes from `FlyyHelper.getCurrencyBalance`. If that stored value changed between the two instances, the comparison would see a difference without any order having been made. The result would then carry the restored running total, which is still the number this screen believes is left, so the outcome is harmless. An order reporting 0 tokens lowers nothing. The handler still publishes a result in that case, which is accurate, since an order went through.

The rest of the file stays put. `loadGiftCards` still refetches on every onCreate and replaces the list by clearing first. The handler is still created after the balance is known and cleared in `onDestroy`. The adapter still gets the same `walletData`, and `GiftCardListAdapter` keeps sending `sendEmptyMessage(tokensUsed)` exactly as before. Only an import for `android.content.Intent` is needed.

Two comments become inaccurate and need mending. The header says onCreate takes the balance from the wallet extra or `FlyyHelper`, which is now only true on a fresh start. The field comment on `balance` should say that the total survives recreation and is handed back as the result.

A test should pin down three things. First, after opening with a wallet of 500 and sending a message with `what` of 120, recreating the activity shows 380. Second, the activity's result is `RESULT_OK` with "flyy_remaining_balance" equal to 380, both before and after recreation. Third, opening and finishing with no order leaves the result unset, at the default canceled code.

@@ -1,11 +1,13 @@
 /*
- * Lists the gift cards a wallet can buy and keeps a running balance on screen. onCreate takes the
- * balance from the wallet extra, or from FlyyHelper when none was passed. It then binds the
+ * Lists the gift cards a wallet can buy and keeps a running balance on screen. On a fresh start
+ * onCreate takes the balance from the wallet extra, or from FlyyHelper when none was passed; after
+ * recreation it restores the running balance from the saved state instead. It then binds the
  * adapter to the giftCards list and starts the fetch. Other code can post an order to the static
  * giftCardHandler, which lowers the shown balance, and onDestroy clears the handler.
  */
 package velnenix.com.flyy.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,13 +39,20 @@
      * onDestroy, so a sender has to check it first.
      */
     public static Handler giftCardHandler;
+    /**
+     * Result extra with the balance left after the orders placed on this screen. It is only set
+     * once an order went through.
+     */
+    public static final String EXTRA_REMAINING_BALANCE = "flyy_remaining_balance";
+    private static final String STATE_BALANCE = "flyy_running_balance";
 
     public RecyclerView giftCardList;
     public TextView balanceView;
     public List<FlyyGiftCardData> giftCards = new ArrayList<>();
     public FlyyWalletData walletData;
     /**
-     * A local running total that each reported order lowers. It is not re-read from the server.
+     * A local running total that each reported order lowers. It is not re-read from the server,
+     * but it is kept across recreation and handed back to the opener as the result.
      */
     public int balance;
 
@@ -54,9 +63,17 @@
         walletData = (FlyyWalletData) getIntent().getSerializableExtra("flyy_specific_wallet_data");
         // Falls back to FlyyHelper's stored currency balance when the screen opens without a
         // wallet.
-        balance = walletData != null ? walletData.getBalance() : FlyyHelper.getCurrencyBalance(this);
+        int startingBalance = walletData != null ? walletData.getBalance() : FlyyHelper.getCurrencyBalance(this);
+        // A recreated screen continues from the running total instead of the original balance.
+        balance = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BALANCE, startingBalance)
+                : startingBalance;
         balanceView = findViewById(R.id.tv_balance_flyy);
         balanceView.setText(String.valueOf(balance));
+        if (balance != startingBalance) {
+            // Orders were counted before recreation; the result set on the old instance is gone.
+            publishRemainingBalance();
+        }
         giftCardList = findViewById(R.id.rv_gift_cards_flyy);
         giftCardList.setLayoutManager(new LinearLayoutManager(this));
         giftCardList.setAdapter(new GiftCardListAdapter(this, giftCards, walletData));
@@ -68,6 +85,7 @@
                 // the main looper, so updating balanceView here is allowed.
                 balance -= msg.what;
                 balanceView.setText(String.valueOf(balance));
+                publishRemainingBalance();
             }
         };
         loadGiftCards();
@@ -98,6 +116,17 @@
         });
     }
 
+    /** Hands the current running balance back to the screen that opened this one. */
+    private void publishRemainingBalance() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMAINING_BALANCE, balance));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
